A caller that builds its own task DTO cannot clear the completed or reminder flag of a stored task. False flags are left out of the update, so reopening a task or switching off its reminder first needs a full read from the server. Callers need a direct way to set or clear either flag.

`updateTask` passes `whole` as `task.getUrl() != null`. A DTO the caller builds has no URL, so `toUpdate` sends `complete` only when `isCompleted()` is true, and `reminderset` only when `isReminder()` is true. This is deliberate, because a false flag on a sparse DTO cannot be told apart from "not set". The cost is that such a DTO can set a flag but can never clear it. To reopen a task, a caller must first fetch it with `getTaskByUniqueIdForURL`, so that the URL is filled in, and then send back every property the read returned.

I want two small operations keyed by the unique id, next to `deleteTask`. Each one sends a PROPPATCH that carries a single property: `complete` or `reminderset`. The value is written as "1" or "0", the same encoding `toUpdate` writes and `toTask` reads back. A tri-state flag on the DTO would also fix this, but it would change the DTO and every caller that sets the flags today. Changing the condition in `toUpdate` is worse, because it would make sparse updates overwrite the server's values again.

The new operations touch nothing but the flag. Completing a task does not also set `status` or `percentcomplete`, so callers who want those changed still do so through `updateTask`. The comment in `updateTask` that explains why false flags are left out gets one sentence pointing to the new way of clearing a flag. The existing methods keep their behaviour. For example, a caller DTO with only an id and `isCompleted()` false still patches no `complete` property.

For a task stored with `complete` "1", clearing the flag today takes a read followed by a full update. With the new operation, passing false sends `complete` "0" alone, and a later `getTaskByURL` reads it back with `isCompleted()` false. A test should check that case and the reverse one for `reminderset`. It should also check that the subject and the other stored properties are unchanged afterwards.

@@ -72,7 +72,8 @@
         // A task read from the server has a URL (toTask sets it), so every flag and the
         // sensitivity are sent. A caller-built DTO has no URL, so false flags and sensitivity 0
         // are left out and do not overwrite the server's values. For example, a DTO with only an
-        // id and a subject patches the subject alone.
+        // id and a subject patches the subject alone. To clear a flag without reading the task
+        // first, use setTaskCompleted or setTaskReminder.
         c.proppatch(taskUrl(task.getUniqueIdForUrl()), toUpdate(task, task.getUrl() != null));
     }
 
@@ -148,6 +149,26 @@
         c.delete(taskUrl(uniqueIdForUrl));
     }
 
+    /**
+     * Sets or clears the completed flag of the task with the given id and leaves its other
+     * properties as they are.
+     */
+    void setTaskCompleted(String uniqueIdForUrl, boolean completed) throws ExchangeGeneralException
+    {
+        c.proppatch(taskUrl(uniqueIdForUrl), new PropUpdate()
+                .set(TASK + "complete", completed ? "1" : "0"));
+    }
+
+    /**
+     * Sets or clears the reminder flag of the task with the given id and leaves its other
+     * properties, including the reminder date, as they are.
+     */
+    void setTaskReminder(String uniqueIdForUrl, boolean reminder) throws ExchangeGeneralException
+    {
+        c.proppatch(taskUrl(uniqueIdForUrl), new PropUpdate()
+                .set(TASK + "reminderset", reminder ? "1" : "0"));
+    }
+
     ArrayList getTasks() throws ExchangeGeneralException
     {
         return toTasks(c.listItems(c.folderUrl(c.tasksFolderName)));
